Paging through a song's comments breaks in several ways. The load-more cursor comes from whatever row happens to be last. After a refresh with "top" comments but no posts, that row is a pinned top comment. A last tid of 1 produces id_max 0, which the loader treats as a refresh. The list never signals that it has ended, so every pull fires another request. A late load-more page can land on a list that a refresh has just rebuilt. A missing URL leaves the spinner running.

The list should page only from what the server returns. Only one list request should run at a time. It should show when there is no more data, and the indicator should always stop.

Today the load-more listener reads the last element of data, parses its tid and asks loadSongComment for id_max equal to that tid minus one. That only works while the last row is the last post of the newest page. Nothing guarantees this. On refresh, data is rebuilt as the "top" comments followed by the posts. If the server sends tops but an empty or null posts list, the last row is a top comment, and the next page is cut from a pinned comment's tid. That has nothing to do with the chronological post list.

The arithmetic has a sharper failure. If the last row's tid is 1, or parses to something that makes tidL-1 zero, the request goes out with id_max 0. loadSongComment decides refresh versus load-more purely from id_max==0. So a user's load-more then clears data, calls finishRefresh instead of finishLoadMore, and leaves the load-more footer spinning until the later onCompleted. That onCompleted also takes the refresh branch, so the footer probably stays stuck. A tid that parses to 0 gives id_max -1, which is nonsense for the server.

There is also no notion of the end of the list. When a load-more page comes back with no posts, the code appends nothing, stops the spinner and leaves everything as it was. The next pull sends the identical request again, forever. SmartRefreshLayout already has a no-more-data footer state, and the layout is already the component driving both gestures here, so that is the natural signal to use.

Overlapping requests are the third problem. Each call to loadSongComment starts an independent subscription, and nothing remembers the one in flight. If a load-more is running and the user pulls to refresh, the refresh response clears and rebuilds data. Then the load-more response arrives and appends a page taken from the old, deeper cursor. The user sees the newest page followed by a gap. Because the old approach reads the cursor from the last row, the next load-more continues below that stale page, and the skipped comments are never shown. Finally, when the URL lookup fails, the method toasts and returns without finishing either indicator.

My fix is to keep paging state explicitly instead of inferring it from data. I keep a nextIdMax cursor and a noMorePosts flag, and both are updated only when a page of posts arrives. A helper appends the posts exactly as before, with a plain addAll, so nulls and ordering behave as today. It then looks for the last non-null post of that page and parses its tid with ParseUtils.parseLong, as the listener did. If that tid is above 1, the cursor becomes tid minus one and more posts are assumed to exist. Otherwise the cursor is reset to 0 and noMorePosts becomes true. The "top" comments never feed the cursor. Rows inserted by sendNewComment or removed by deletion or by the detail screen's result no longer move it either, because the cursor is independent of data.

With last post tid 5230, the present and new code both request id_max 5229. The difference shows in two cases. After a refresh returning two tops and an empty posts list, the present code pages from the second top's tid. The new code marks the list as ended, and the pull shows the no-more-data footer without a request. With a last post whose tid is 1, the present code sends id_max 0 and wipes the list. The new code stops, because a cursor of 0 could only be read as a refresh.

The load-more listener becomes a small decision. If a list request is already running, it only stops the spinner. If the server has run out, it calls finishLoadMoreWithNoMoreData. If a cursor exists, it loads from it. Otherwise it stops the spinner, which covers a pull before the first page has arrived, the case the old empty-list branch handled. noMorePosts starts false, so the no-more footer cannot appear before any page has loaded.

For overlap, I considered a generation counter that makes stale callbacks ignore their results. Rx already offers something cleaner. I keep the Subscription of the list request in flight together with whether it is a refresh. A request counts as running while that subscription is not unsubscribed. Rx's safe subscriber unsubscribes after onCompleted or onError, so the check clears itself when a stream ends. loadSongComment cancels the running request before subscribing a new one. A cancelled subscriber receives no further callbacks, so a stale page can never touch data. Because a cancelled load-more would then never finish its own footer, cancelling it calls finishLoadMore explicitly. A cancelled refresh needs nothing, because the new refresh will finish the same indicator. The cancelled subscription still sits in the inherited mSubscriptions, which is probably harmless since an unsubscribed entry does nothing.

The cancellation happens only after the network and URL checks pass. A refresh that cannot even be sent does not kill a load-more that is working. Both early exits now go through one finishListIndicator helper, which finishes refresh or load-more for the current mode. For a load-more it uses the no-more-data variant when the list has ended, so a later plain finish does not fight the footer state. The missing-URL exit keeps its toast and now also stops the indicator.

Inside the subscriber, onCompleted and onError both call the same helper, keeping the rule that the spinner stops on either ending. The toast and logging in onError stay as they are. In onNext, the refresh branch still calls finishRefresh, clears data, adds the tops and caps the count text exactly as before. After the posts are applied, a refresh calls setNoMoreData with the new flag. That means a refresh resets an earlier end-of-list state, or sets one immediately if the first page had no posts. A load-more finishes its footer with or without the no-more-data marker. adapter.notifyDataSetChanged still rebinds the whole list.

Edge cases I checked include an unsuccessful response, where noMorePosts and the cursor keep their previous values and onCompleted stops the spinner. A refresh that fails after the list had ended leaves the footer in the no-more state, which still matches the unchanged data. The initial load from onCreate goes through the same path, so a pull during it cancels it and starts over. The refresh listener's comment needs to say that an in-flight list request is cancelled. The listener's own comment needs rewriting, because the cursor no longer comes from the last loaded comment.

Callers are unaffected. open(), onClick and the view binding keep their signatures, and loadSongComment stays private with the same parameters. Nothing sent to the server changes shape: still the sid, id_max and 0.

A Robolectric test should pin down several behaviours. A refresh with tops and no posts followed by a pull sends no second request. A page whose last post has tid 1 never produces an id_max of 0. A load-more still in flight when a refresh starts does not append its page. A pull after a page ending at tid 5230 requests 5229.

@@ -105,6 +105,24 @@
      * in place and then call the adapter's notify methods.
      */
     private List<KSongComment> data = new ArrayList<>();
+    /**
+     * Cursor for the next load-more request: one below the tid of the last post of the newest page
+     * of posts, or 0 while there is nothing to page from. It is taken only from the server's pages,
+     * so "top" comments and rows posted or deleted on this screen never move it.
+     */
+    private long nextIdMax = 0;
+    /**
+     * True once a page came back without posts or with a cursor that cannot go lower; load-more
+     * then ends at once with the no-more-data footer until the next refresh resets it.
+     */
+    private boolean noMorePosts = false;
+    /**
+     * Subscription of the list request in flight, if any, and whether that request is a refresh.
+     * Only one list request runs at a time, so a late page can never land on a list that a newer
+     * request has rebuilt.
+     */
+    private Subscription listSubscription;
+    private boolean listRequestIsRefresh;
     /**
      * Input dialog from the last sendMessageDialog call, or null; onResume cancels it and clears
      * the field.
@@ -250,20 +268,23 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // An id_max of 0 tells loadSongComment to treat the call as a refresh: the list is
-                // replaced and the count is reset.
+                // replaced, the count is reset and a list request still in flight is cancelled.
                 loadSongComment(song.getSid(),0);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more pages from the last loaded comment. If its tid is 5230, the request
-                // uses id_max 5229. With an empty list or a null last item there is nothing to
-                // page from, so the spinner is just stopped.
-                if(data!=null&&data.size()>0&&data.get(data.size()-1)!=null){
-                    String tid=""+ data.get(data.size()-1).getTid();
-                    long tidL = ParseUtils.parseLong(tid);
-                    loadSongComment(song.getSid(),tidL-1);
+                // Load-more pages from the cursor kept from the newest page of posts: if the last
+                // post of that page has tid 5230, the request uses id_max 5229. While another list
+                // request runs, or before any page with posts has arrived, the spinner is just
+                // stopped; once the server has run out of posts the footer says so instead.
+                if(isListRequestRunning()){
+                    refreshLayout.finishLoadMore();
+                }else if(noMorePosts){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }else if(nextIdMax>0){
+                    loadSongComment(song.getSid(),nextIdMax);
                 }else {
                     refreshLayout.finishLoadMore();
                 }
@@ -396,23 +417,24 @@
 
     /**
      * An id_max of 0 means refresh: the indicator to finish and the way the result is merged into
-     * data both depend on it. An unreachable network stops whichever indicator matches the mode
-     * and sends no request.
+     * data both depend on it. An unreachable network or a missing URL stops whichever indicator
+     * matches the mode and sends no request. A request that is sent first cancels the list request
+     * in flight, so only the newest one can change data.
      */
     private void loadSongComment(String songid, final long id_max) {
+        final boolean isRefresh = id_max==0;
         if( !SystemUtil.isNetworkReachable(AudioPlayCommentActivity.this,false)){
-            if(id_max==0){
-                refreshLayout.finishRefresh();
-            }else {
-                refreshLayout.finishLoadMore();
-            }
+            finishListIndicator(isRefresh);
             return;
         }
         String url = UrlManager.get().getUrlByKey("songtopic_song_topics");
         if(TextUtils.isEmpty(url)){
             ToastUtil.toast(AudioPlayCommentActivity.this,"接口地址错误");
-            return;
-        }
+            finishListIndicator(isRefresh);
+            return;
+        }
+        cancelListRequest();
+        listRequestIsRefresh = isRefresh;
         Subscription subscribe = NetClient.getApi().querySongComment(url,songid, id_max, 0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
@@ -421,21 +443,13 @@
                     public void onCompleted() {
                         // onCompleted, onError and a successful onNext all finish the indicator
                         // for the current mode, so the spinner stops whether the stream ends
-                        // normally or with an error.
-                        if(id_max==0){
-                            refreshLayout.finishRefresh();
-                        }else {
-                            refreshLayout.finishLoadMore();
-                        }
+                        // normally or with an error. A cancelled request gets none of these.
+                        finishListIndicator(isRefresh);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if(id_max==0){
-                            refreshLayout.finishRefresh();
-                        }else {
-                            refreshLayout.finishLoadMore();
-                        }
+                        finishListIndicator(isRefresh);
                         if(e!=null){
                             ToastUtil.toast(AudioPlayCommentActivity.this,"网络访问错误");
                             LogUtil.exception(e);
@@ -448,7 +462,7 @@
                            // On refresh the list is rebuilt as the "top" comments followed by the
                            // posts, and the count is capped for display: a total of 37 shows "37",
                            // and 1200 shows "999+".
-                           if(id_max==0){
+                           if(isRefresh){
                                refreshLayout.finishRefresh();
                                data.clear();
                                if(result.getResult().getTop()!=null){
@@ -456,13 +470,18 @@
                                }
                                commentCountTv.setText(result.getResult().getTotal()<=999?""+result.getResult().getTotal()
                                        :"999+");
+                           }
+                           // Posts are appended in both modes, so on load-more the next page lands
+                           // after the rows already loaded; the page also sets the next cursor.
+                           applyPostsPage(result.getResult().getPosts());
+                           if(isRefresh){
+                               // A refresh clears an earlier end-of-list state, or sets it at once
+                               // when the first page has no posts.
+                               refreshLayout.setNoMoreData(noMorePosts);
+                           }else if(noMorePosts){
+                               refreshLayout.finishLoadMoreWithNoMoreData();
                            }else {
                                refreshLayout.finishLoadMore();
-                           }
-                           // Posts are appended in both modes, so on load-more the next page lands
-                           // after the rows already loaded.
-                           if(result.getResult().getPosts()!=null){
-                               data.addAll(result.getResult().getPosts());
                            }
                            // The whole list is rebound because refresh may have replaced every
                            // row.
@@ -471,7 +490,69 @@
                     }
 
                 });
+        listSubscription = subscribe;
         mSubscriptions.add(subscribe);
+    }
+
+    /**
+     * Appends one page of posts to data and moves the paging cursor to one below the tid of the
+     * page's last non-null post. A page without posts, or whose last tid is 1 or lower, ends the
+     * list, because the next id_max would be 0 or less and 0 would be read as a refresh.
+     */
+    private void applyPostsPage(List<? extends KSongComment> posts) {
+        KSongComment lastPost = null;
+        if(posts!=null){
+            data.addAll(posts);
+            for(KSongComment post:posts){
+                if(post!=null){
+                    lastPost = post;
+                }
+            }
+        }
+        long lastTid = lastPost!=null?ParseUtils.parseLong(""+lastPost.getTid()):0;
+        if(lastTid>1){
+            nextIdMax = lastTid-1;
+            noMorePosts = false;
+        }else {
+            nextIdMax = 0;
+            noMorePosts = true;
+        }
+    }
+
+    /**
+     * A list request counts as running until its stream ends or it is cancelled; Rx unsubscribes
+     * the subscriber on both.
+     */
+    private boolean isListRequestRunning() {
+        return listSubscription!=null&&!listSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the list request in flight. A cancelled load-more never reaches onCompleted, so its
+     * footer is stopped here; a cancelled refresh is left to the refresh that replaces it.
+     */
+    private void cancelListRequest() {
+        if(isListRequestRunning()){
+            listSubscription.unsubscribe();
+            if(!listRequestIsRefresh){
+                refreshLayout.finishLoadMore();
+            }
+        }
+        listSubscription = null;
+    }
+
+    /**
+     * Stops the indicator for the given mode; a load-more after the end of the list keeps the
+     * no-more-data footer.
+     */
+    private void finishListIndicator(boolean isRefresh) {
+        if(isRefresh){
+            refreshLayout.finishRefresh();
+        }else if(noMorePosts){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     /**
